The look of the pallet number field is spelled out by hand wherever it changes: the normal appearance is written in full three times, and the rejected one separately again. The clearing of the SKU, batch, quantity and remark fields is likewise written out both before a lookup and when the form is reset. A change to either has to be repeated everywhere, and a missed spot would leave a field half red or an old pallet's detail on screen. Each should be stated in one place, with the screen looking and behaving exactly as today.

The pallet number field has two appearances. The normal one is the bg_input_field background, text_primary text and a NORMAL typeface; the rejected one is bg_input_error, white text and BOLD. The normal trio is written out in the text watcher, in the success branch of the lookup and in clearForm, while the rejected trio sits in markPalletError. Nothing ties the four together, although they are only useful as a matched pair.

The cost is in upkeep rather than in anything wrong today, since all the copies agree. Each appearance is made of three separate properties, so undoing the rejected look means resetting all three. If somebody gave the rejected state a different text colour or an extra property and updated only some of the resets, the field could end up with a normal background and leftover error text. White text on a normal input background would be an especially poor result, because the number might become hard to read.

The detail fields have the same trouble on a smaller scale. fetchPalletSearch empties etSkuCode, etBatchNo, etQuantity and etRemark before the request, and clearForm empties those four plus etLocation. The comment beside the lookup explains why this matters: a failed or slow lookup must never leave the previous pallet's data beside a new number. A fifth detail field remembered in only one of the two lists would quietly break that promise.

I want one function that owns both appearances and takes an isError flag, and one that owns the list of detail fields. A function that only restored the normal look would deal with the three identical copies, but the rejected trio would still live apart from the one it has to mirror. With both in stylePalletField, each property has its two values side by side, and a property cannot be set for one state without the other being decided too. I keep markPalletError as it is named, because it also selects the text and takes focus, which the plain styling must not do.

It is tempting to go further and have fetchPalletSearch call clearForm, but that would be wrong. clearForm also empties the pallet number and the location and moves focus to the pallet field, so a lookup would wipe the very number being looked up. That is why clearPalletDetails covers only the four fields and etLocation is still cleared by clearForm itself. I also leave the palletLoaded assignments at their call sites: that flag is the gate for submitting, and hiding it inside a function about appearance or text would make it harder to follow.

Take a lookup that is rejected for P1. At present markPalletError applies bg_input_error, white and BOLD, then selects the text and requests focus. Afterwards stylePalletField(isError = true) picks the same three values, and the selection and focus follow in the same order. When the user then types over the number, the watcher sets palletLoaded to false and applies bg_input_field, text_primary and NORMAL, which is exactly what the false branch of each choice yields.

For the clearing, suppose the form holds S1, B1, 10 and a remark, with A1 as the location. Starting another lookup empties the first four and leaves A1 in place, both now and afterwards. Resetting the form empties all five. The one internal difference is that clearForm now clears the location after the remark instead of before it; both happen in the same call on the same thread, so the user sees no difference. It would matter only if a listener on one of those fields depended on the other, which is probably not the case but is quick to check.

The success branch keeps its explicit styling call even though setting the pallet text also fires the watcher. The comment just below it says an empty pallet_no in the reply keeps the typed number, so the watcher cannot be relied on to run there. A test worth having would reject a pallet, reset the form and check that background, colour and typeface are all back to normal, then start a lookup with details filled in and check that those four fields are empty while the location survives.

@@ -239,9 +239,7 @@
                 // the exact number the server last confirmed. This step also removes the red
                 // styling that markPalletError applies.
                 palletLoaded = false
-                etPalletNo.setBackgroundResource(R.drawable.bg_input_field)
-                etPalletNo.setTextColor(getColor(R.color.text_primary))
-                etPalletNo.setTypeface(null, android.graphics.Typeface.NORMAL)
+                stylePalletField(isError = false)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -346,10 +344,7 @@
         // The old details are cleared and palletLoaded is reset before the request, so a failed or
         // slow lookup never leaves the previous pallet's SKU, batch and quantity beside a new
         // number.
-        etSkuCode.text.clear()
-        etBatchNo.text.clear()
-        etQuantity.text.clear()
-        etRemark.text.clear()
+        clearPalletDetails()
 
         showStatus("Looking up Pallet…", false)
         loadingOverlay.visibility = View.VISIBLE
@@ -405,9 +400,7 @@
 
                     // ── Success: populate fields and clear error state ──────────
                     // Clear red border / white text background.
-                    etPalletNo.setBackgroundResource(R.drawable.bg_input_field)
-                    etPalletNo.setTextColor(getColor(R.color.text_primary))
-                    etPalletNo.setTypeface(null, android.graphics.Typeface.NORMAL)
+                    stylePalletField(isError = false)
 
                     // An empty pallet_no in the reply keeps the number the user typed instead of
                     // blanking it.
@@ -438,11 +431,24 @@
      * styling. Selecting all lets the next keystroke replace the whole rejected number.
      */
     private fun markPalletError() {
-        etPalletNo.setBackgroundResource(R.drawable.bg_input_error)
-        etPalletNo.setTextColor(getColor(R.color.white))
-        etPalletNo.setTypeface(null, android.graphics.Typeface.BOLD)
+        stylePalletField(isError = true)
         etPalletNo.selectAll()
         etPalletNo.requestFocus()
+    }
+
+    /**
+     * Sets background, text colour and typeface together, so the normal and the rejected look of
+     * the pallet field always replace each other completely.
+     */
+    private fun stylePalletField(isError: Boolean) {
+        etPalletNo.setBackgroundResource(
+            if (isError) R.drawable.bg_input_error else R.drawable.bg_input_field
+        )
+        etPalletNo.setTextColor(getColor(if (isError) R.color.white else R.color.text_primary))
+        etPalletNo.setTypeface(
+            null,
+            if (isError) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+        )
     }
 
     /**
@@ -563,15 +569,20 @@
     private fun clearForm() {
         palletLoaded = false
         etPalletNo.text.clear()
-        etPalletNo.setBackgroundResource(R.drawable.bg_input_field)
-        etPalletNo.setTextColor(getColor(R.color.text_primary))
-        etPalletNo.setTypeface(null, android.graphics.Typeface.NORMAL)
+        stylePalletField(isError = false)
+        clearPalletDetails()
+        etLocation.text.clear()
+        etPalletNo.requestFocus()
+    }
+
+    /**
+     * Empties the fields that a lookup fills; the pallet number and the location are kept.
+     */
+    private fun clearPalletDetails() {
         etSkuCode.text.clear()
         etBatchNo.text.clear()
         etQuantity.text.clear()
-        etLocation.text.clear()
         etRemark.text.clear()
-        etPalletNo.requestFocus()
     }
 
     /**
